Tapping twice in quick succession on the controls behind this click listener does the work twice. A second tap can stack another resend confirmation, open account deletion again, or, on the language-level step, save the step again and crash because the app has already moved on to the profile photo screen. Each tap sequence should have one effect: one confirmation at a time, one saved step with one vibration and one move forward, and one account deletion screen, with further settings taps ignored for about a second. Single taps must behave exactly as they do today.

The listener serves three screens through `kind`, and none of its branches asks whether the previous tap is still playing out. Each one starts something that finishes later: a dialog shown through a fragment manager, a navigation to another destination, or an activity launch. Between the tap and the moment the new screen takes over input, the old control can still be pressed, and the same work then runs again from the top.

The language-level branch is the worst of the three. It saves `SignUpSteps.LANGUAGES_LEVEL`, vibrates, looks up the `NavController` and navigates with `R.id.action_setLanguageLevelFragment_to_setProfilePhotoFragment`. After the first tap the controller's current destination is already the photo screen, although the outgoing view may still be animating. A second tap saves the language step again, vibrates again, and then asks the photo destination to resolve an action that probably belongs only to the language destination. Navigation answers an unresolvable action with an `IllegalArgumentException`, so the user sees a crash in the middle of sign-up.

The other two fail more quietly. The phone branch builds a new `ConfirmDialog` on every click and shows it under `PhoneNumberVerificationTAG`. A tag does not make a fragment unique, so two shows give two stacked dialogs, each with its own confirm listener. The settings branch calls `startActivityForResult` for `DeleteAccountActivity` on every click, so two taps can put two copies on the task, and the user has to leave the screen twice.

The simplest answer would be one time window in front of the whole switch. I don't want that for the first two branches, because better evidence is available there. The child fragment manager knows whether the dialog is present, and the navigation controller knows whether the language screen has been left. Those answers hold on a slow device where a transition outlasts any fixed interval, and they let the control work again as soon as the dialog is gone, with no leftover delay.

For the phone branch I look up the tag in the same child fragment manager before any text is formatted, and leave the switch if something is found. The lookup and the show have to agree on the tag, so both read it from one constant with the same value as today. `show` queues its transaction instead of running it on the spot, so in principle a click handled before that queue drains would miss the dialog. Clicks are delivered through the same main-thread queue, so a later tap normally finds the dialog already registered.

For the language branch the question is whether the current destination can resolve the action. `getAction` on the destination is the right check: it also consults the parent graphs, much as navigation itself does, and it avoids naming a destination id that I would have to confirm elsewhere. If the destination is null or has no such action, the tap is ignored. Today a null destination would most likely end in a failed navigation too, so nothing useful is lost.

The position of that check matters as much as its presence. Placed just before `navigate`, it would prevent the crash but still save the language step after the user has reached the photo screen, and still vibrate for a tap that does nothing. So the controller lookup moves to the front, and saving, vibrating and navigating follow only when the move is possible. Since those three now stand or fall together, I give them a private method of their own with an early return. The order among the three stays as it is, as do the API 29 split, the 60 ms fallback and `brokeAvatarRules` being false.

The settings branch has no comparable state to ask. A single-top flag on the intent looks tempting, but Android doesn't reliably reuse the top activity when the launch expects a result, and this one does, under request code 1255. Checking whether the fragment is resumed narrows the gap without stating how long it protects. Here a short window is the honest tool, so I remember when the last launch happened and ignore taps less than 1000 ms after it.

I measure that with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock. The stored time starts at -1000 and not at zero; with zero, a tap in the first second after boot would be swallowed. Suppose the first tap comes at 50000 and the second at 50300. At present both launch the activity. With the window, the first difference is 51000 and the launch goes ahead, while the second is 300 and is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it launches again.

The language step is worth following the same way. Two quick taps today give two saves, two vibrations, one successful navigation and then an exception. Afterwards the first tap finds the action on the language destination and does all its work; the second finds the photo destination, gets null from `getAction` and returns before anything is saved. If the user goes back to the language screen, the action resolves again and the control works normally, with no flag to reset.

There are small costs. Someone who opens account deletion and returns within a second has to tap again if they want it straight back, which seems acceptable for that screen. The remembered time lives on the listener instance, so a recreated view with a new listener starts afresh, which is harmless because its first tap should count anyway. The constructor and the public fields `target` and `kind` keep their shape, so code that creates the listener needs no change. The class comment should mention the new rule, since it describes what each kind does.

Tests should pin the second tap in each branch: one dialog under the tag after two clicks, and a fresh one after dismissal; one saved step and no exception when the controller already sits on the photo destination; one launch for clicks 300 ms apart and two for clicks 1000 ms apart. A single click for each kind should also be covered, including a settings click at an elapsed time close to zero, because that is where a careless starting value would show.

@@ -3,11 +3,14 @@
  * verification code. 1 saves the language-level sign-up step, gives haptic feedback and moves to
  * the profile photo screen. Any other value opens DeleteAccountActivity from settings for a
  * result. The target is cast per kind, so kind must match the fragment type passed in.
+ * A repeated tap is ignored while the first one is still taking effect: the dialog is open, the
+ * sign-up flow has left the language screen, or account deletion was launched a moment ago.
  */
 package app.ui.listeners;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -20,6 +23,7 @@
 import app.viewmodel.SignUpViewModel;
 import kotlin.Pair;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import sk.bradedor.btrfly.domain.models.signup.SignUpSteps;
 import sk.bradedor.btrfly.ui.auth.fragments.PhoneNumberVerificationFragment;
 import sk.bradedor.btrfly.ui.auth.fragments.signup.SetLanguageLevelFragment;
@@ -35,6 +39,11 @@
      */
     public final int kind;
 
+    private static final String RESEND_DIALOG_TAG = "PhoneNumberVerificationTAG";
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+    // Starts one full window in the past so that the very first tap always counts.
+    private long lastDeleteAccountLaunch = -RELAUNCH_WINDOW_MS;
+
     public ResendAndSettingsClickListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
@@ -47,6 +56,10 @@
                 PhoneNumberVerificationFragment fragment = (PhoneNumberVerificationFragment) target;
 
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
+                // A second tap must not stack another dialog on the one already open.
+                if (fragment.getChildFragmentManager().findFragmentByTag(RESEND_DIALOG_TAG) != null) {
+                    break;
+                }
                 // The dialog text is the resend subtitle formatted with the view model's full
                 // phone number.
                 String phoneNumber = fragment.getString(R.string.auth_phone_resend_code_subtitle, fragment.getViewModel().getFullPhoneNumber());
@@ -58,7 +71,7 @@
                 ConfirmDialog confirmResendPhoneDialog = new ConfirmDialog(phoneNumber, string, fragment.getString(R.string.cancle), new PhoneNumberVerificationFragment.ResendConfirmListener(fragment), true);
                 // Shown through the child fragment manager, so the dialog belongs to this
                 // fragment, and the tag identifies it within that manager.
-                confirmResendPhoneDialog.show(fragment.getChildFragmentManager(), "PhoneNumberVerificationTAG");
+                confirmResendPhoneDialog.show(fragment.getChildFragmentManager(), RESEND_DIALOG_TAG);
 
                 break;
 
@@ -66,29 +79,7 @@
 
 
             case 1: {
-                SetLanguageLevelFragment languagesFragment = (SetLanguageLevelFragment) target;
-
-                Intrinsics.checkNotNullParameter(languagesFragment, "languagesFragment");
-                ((SignUpViewModel) languagesFragment.signUpViewModel.getValue()).saveSignUpStep(SignUpSteps.LANGUAGES_LEVEL);
-
-
-                Vibrator vibrator = (Vibrator) languagesFragment.vibrator.getValue();
-                Intrinsics.checkNotNullParameter(vibrator, "vibrator");
-                // API 29 and later play the predefined click effect; older releases vibrate for 60
-                // ms.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(0));
-                } else {
-                    vibrator.vibrate(60);
-                }
-
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(languagesFragment);
-                Bundle bundle = new Bundle();
-                // The profile photo screen receives brokeAvatarRules as false on this path.
-                bundle.putBoolean("brokeAvatarRules", false);
-                navController.navigate(R.id.action_setLanguageLevelFragment_to_setProfilePhotoFragment, bundle);
-
-
+                openProfilePhoto((SetLanguageLevelFragment) target);
                 break;
             }
             default: {
@@ -97,6 +88,13 @@
                 Pair[] pairArr = new Pair[0];
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // The new activity takes a moment to cover the settings screen; a tap in that time
+                // would open it twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDeleteAccountLaunch < RELAUNCH_WINDOW_MS) {
+                    break;
+                }
+                lastDeleteAccountLaunch = now;
                 // Results return to this fragment under request code 1255, distinct from the 1244
                 // used for SuspendQuestionActivity.
                 fragment.startActivityForResult(AppUtils.createIntentWithExtras(requireActivity, DeleteAccountActivity.class, pairArr), 1255);
@@ -106,4 +104,34 @@
         }
 
     }
+
+    /**
+     * Saves the language-level step, vibrates and moves to the profile photo screen. Does nothing
+     * once the language screen has been left.
+     */
+    private static void openProfilePhoto(SetLanguageLevelFragment languagesFragment) {
+        Intrinsics.checkNotNullParameter(languagesFragment, "languagesFragment");
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(languagesFragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // After the first tap the current destination no longer knows this action, and navigating
+        // with it would throw.
+        if (destination == null || destination.getAction(R.id.action_setLanguageLevelFragment_to_setProfilePhotoFragment) == null) {
+            return;
+        }
+        ((SignUpViewModel) languagesFragment.signUpViewModel.getValue()).saveSignUpStep(SignUpSteps.LANGUAGES_LEVEL);
+
+        Vibrator vibrator = (Vibrator) languagesFragment.vibrator.getValue();
+        Intrinsics.checkNotNullParameter(vibrator, "vibrator");
+        // API 29 and later play the predefined click effect; older releases vibrate for 60 ms.
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(0));
+        } else {
+            vibrator.vibrate(60);
+        }
+
+        Bundle bundle = new Bundle();
+        // The profile photo screen receives brokeAvatarRules as false on this path.
+        bundle.putBoolean("brokeAvatarRules", false);
+        navController.navigate(R.id.action_setLanguageLevelFragment_to_setProfilePhotoFragment, bundle);
+    }
 }
